While a wallpaper downloads, the notification shows the time left and how many bytes have arrived, but never how fast the transfer is going. The rate is already measured for the time estimate and then thrown away. There is a second gap: until a nonzero rate is known, the notification is never redrawn at all. It stays on "Speeding up download" with an empty bar even as bytes arrive. Users should see the current rate next to the sizes. Before a rate exists, the bar, percentage and sizes should still move, with a note that the time is being calculated.

Today updateProcess refreshes at most once every two seconds. Each time it reads percent, downloaded size, network speed and total size for the task's id, and builds sizeText as downloaded over total, for example "1.20 MB/3.00 MB". Everything else sits inside `if(networkspeed!=0)`: the time estimate, the writes to remoteViews and the notify call. The speed itself only feeds the division that produces the remaining seconds and is never shown. The layout even has a notification_speed view, but it receives sizeText.

The second weakness follows from the same condition. preDownload puts 0 into mNetworkSpeedMap for the id. Until the task stores a nonzero value, every throttled call skips the whole redraw and only advances mLastTimeStamp. The notification keeps whatever notification() drew: the title, "Speeding up download", a pause button and no progress. Bytes can be arriving during that window, yet the user sees nothing move.

I want to fix both in one place. The condition should only guard the parts that really need a rate: the division by bytesPerSecond and the rate text. The remoteViews updates and notify run on every throttled call. When the speed is nonzero, the time line is formatTime of the remaining seconds as before, and the speed line gets the rate appended after two spaces. When the speed is zero, the time line reads "Calculating time remaining" and the speed line shows only the sizes.

For the rate text I add a small static helper next to formatBytes and formatTime, named formatSpeed. It takes the raw map value, multiplies it by 1000 and returns formatBytes of that with "/s" appended. The multiplication is the same conversion updateProcess already uses for bytesPerSecond, so the shown rate and the time estimate agree. Reusing formatBytes keeps the binary thresholds, two decimals and default-locale formatting that the size text uses.

I considered MakeSizeHumanReadable instead. It is aimed at the stored size strings: it turns 0 into "-" and uses the "KiB" style of units. Mixing that style with formatBytes output on the same line would look inconsistent. I also thought about a separate rate line in the layout, but that means touching the layout resource. The existing speed view already holds free-form text, so a suffix is the smaller step.

An example with networkspeed 500, downloadedSize 1,258,291 and total 3,145,728 bytes. Today the remaining 1,887,437 bytes divided by 500,000 truncate to 3, so the notification shows "3 Seconds remaining" and "1.20 MB/3.00 MB". After the fix the time line is unchanged. The speed line becomes "1.20 MB/3.00 MB  488.28 kB/s", because 500,000 / 1024 is 488.28.

With networkspeed still 0 and the same sizes at 40 percent, today nothing is posted at all. Afterwards the notification shows "Calculating time remaining", "1.20 MB/3.00 MB", "40%" and a bar at 40.

Edge cases. The division is still reached only with a nonzero speed, so there is no new risk of dividing by zero. formatSpeed is only called inside that branch. The throttle and the timestamp update are untouched, so posting in the zero-speed case adds at most one notify per two seconds. The map reads happen before the condition exactly as now, so a missing entry behaves as it does today.

The pause receiver also reads networkspeed without using it. A paused download has no live rate, though, so its "Paused" text and size line stay as they are. finishDownload shows total over total and needs no rate either.

Several comments have to follow. The comment above the condition claims nothing is redrawn at zero speed, and that becomes false. The preDownload comment says zeroing only keeps updateProcess from estimating time; it now also suppresses the rate and leads to the calculating text. The class header says the listener throttles progress updates, and I extend it to mention the time and rate it shows.

A test should pin down the pure helper: 500 gives "488.28 kB/s" and 2 gives "1.95 kB/s", in a locale with a dot as the decimal separator. Checking the notification itself is manual. A zero speed must still show progress and the calculating text. A nonzero speed must show the rate after the sizes. Pause and resume must behave as before.

@@ -2,7 +2,8 @@
  * Runs one wallpaper download in the background and mirrors its progress in a custom notification
  * whose button pauses, resumes or clears it. onStartCommand copies the name, URL and ID extras
  * into static fields and calls notification(). That method posts an ongoing notification, builds a
- * DownloadTask with a listener and runs it. The listener throttles progress updates and writes
+ * DownloadTask with a listener and runs it. The listener throttles progress updates, shows the
+ * remaining time and the current transfer rate once a rate is known, and writes
  * IN_PROGRESS, COMPLETED or FAILED entries through Json, while the pause receiver cancels the task
  * and records PAUSED and the play receiver calls notification() again. All state is static and
  * shared, so the receivers and the listener act on whichever download started last.
@@ -121,6 +122,14 @@
 		} else {
 			return String.format("%d Hours remaining", (seconds/60/60));
 		}
+	}
+
+	/**
+	 * Turns a value from DownloadMap.mNetworkSpeedMap into a per-second rate, using the same times
+	 * 1000 conversion as the time estimate: 500 gives "488.28 kB/s".
+	 */
+	public static String formatSpeed(long networkspeed) {
+		return formatBytes(networkspeed*1000)+"/s";
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -303,8 +312,9 @@
 				long tsize=DownloadMap.mTotalSizeMap.get(ID);
 				
 				String sizeText=ds+"/"+dt;
-				// With zero speed, as preDownload sets, the division below is skipped and nothing
-				// is redrawn, though the timestamp still advances.
+				// With zero speed, as preDownload sets, the division below is skipped and no rate is
+				// shown, but progress, percent and sizes are still redrawn.
+				String timeRemaining;
 				if(networkspeed!=0){
 				long remainingBytes=(tsize-downloadedSize);
 				long bytesPerSecond=networkspeed*1000;
@@ -313,7 +323,13 @@
 				// 500 give bytesPerSecond = 500,000 and "10 Seconds remaining".
 				long time=remainingBytes/bytesPerSecond;
 				
-				String timeRemaining=formatTime(time);
+				timeRemaining=formatTime(time);
+				// The rate follows the sizes on the same line, e.g. "1.20 MB/3.00 MB  488.28 kB/s".
+				sizeText=sizeText+"  "+formatSpeed(networkspeed);
+				} else {
+				// No rate measured yet, so there is no estimate to show.
+				timeRemaining="Calculating time remaining";
+				}
 				
 				mNotification.contentView = remoteViews;
 				remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
@@ -324,7 +340,6 @@
 				remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
 				
 				mNotificationManager.notify((int) id, mNotification);
-				}
 				mLastTimeStamp = now;
 			}
 		}
@@ -376,8 +391,8 @@
 			public void preDownload(DownloadTask task) {
 				long ID=task.getDownloadId();
 				
-				// Zeroing the speed keeps updateProcess from estimating time until the map holds a
-				// nonzero speed.
+				// Zeroing the speed keeps updateProcess from estimating time or showing a rate until
+				// the map holds a nonzero speed; meanwhile it shows that the time is being calculated.
 				DownloadMap.mNetworkSpeedMap.put(ID, 0L);
 				String size="-";
 				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(ID), "IMAGE", "", 0, "IN_PROGRESS", WallpaperForU.dir_Download,name,url,"", size, false);
